An input emitted into the checkout component's `inputStream` before the solution starts collecting is silently dropped, because the flow has no replay or buffer. The sender gets no sign of it. Add a way to send an input that waits for a collector before emitting, with a limit on that wait that the caller can change (five seconds by default, and zero or less meaning no waiting). It should tell the caller whether the input was emitted or given up on. Direct use of `inputStream` must keep working as it does today.

The component exposes `inputStream` as a plain `MutableSharedFlow<CheckoutSolutionInput>`, and its KDoc states the catch: with no replay and no buffer, a value emitted while nothing collects is dropped. For such a flow, `emit` returns normally with zero collectors, so the sender cannot tell a delivered input from a lost one. The component is available as soon as its graph is built, while collection probably begins later, when the solution starts. Any input sent in that gap disappears.

The obvious alternative is to build the flow with a replay or a buffer. I reject it for two reasons. The same scoped instance goes to the solution, so a replay of 1 would hand the last input again to every new collector, for example after collection stops and restarts, and repeated inputs could be worse than lost ones. An extra buffer without replay would not help either, because a shared flow keeps nothing for future collectors when it has none. Waiting on the sender's side leaves the flow's contract alone.

`MutableSharedFlow` already publishes what I need through `subscriptionCount`. I add a suspending `deliverInput` that first checks whether that count is above zero, otherwise waits for it to become so within a time limit, and then calls `emit`. It returns true if it emitted and false if the limit ran out. In the false case the input is never emitted, so the caller can safely retry or drop it without risking a late duplicate.

I write it as a top-level extension on `CheckoutSolutionComponent` and not as a member. This interface is a Dagger component, and depending on compiler settings Kotlin may compile an interface function with a body into an abstract Java method. Dagger would then try to implement it and reject its parameters. An extension keeps the component's own set of methods as it is, so what Dagger has to generate does not change. `CheckoutSolutionActivity` obtains its component through `CheckoutSolutionComponent.create` and calls `inject`, and neither of those is affected.

Take an input sent when `subscriptionCount` is 0, with a collector arriving 200 ms later. Today `inputStream.emit(input)` finds nobody, returns at once, and the collector never sees the value. With `deliverInput(input)` the call suspends, sees the count reach 1 after about 200 ms, emits, and returns true. If no collector ever arrives, today's `emit` still returns as if all were well, whereas the new call returns false after 5,000 ms.

The limit needs care at its lower end. `withTimeoutOrNull` returns null immediately for zero or a negative value, even if the condition already holds. Reading `subscriptionCount.value` first avoids that: with a limit of 0 and one active collector the input is emitted and the result is true, and with a limit of 0 and no collector the result is false without waiting. The same check also spares the common case a needless suspension.

The limit covers only the wait for a collector, not `emit` itself. Once emission starts, `emit` suspends until the current collectors take the value, so a slow collector can keep the call going past five seconds. Putting `emit` under the timeout could report false for an input that one of several collectors had already received. One gap remains: a collector can leave between the check and the emission, and then the value is lost although the result is true. Any collector of the stream also counts, not only the solution. I state both the gap and the scope of the limit in the KDoc, so that true is not read as proof of processing.

Tests should use virtual time and a component fake that holds a real `MutableSharedFlow`. They should pin down that a late collector receives the input exactly once, that a missing collector gives false and that someone collecting afterwards receives nothing, and that a limit of 0 works both with and without an active collector. Cancelling the caller during the wait should also leave the input unsent. The KDoc on `inputStream` and the header comment should point to the new function, since the first states that early values get dropped and the second introduces the input flow.

@@ -5,7 +5,8 @@
  * generated factory. The finished component injects the activity and exposes the input flow,
  * solution factory and view model, all built by the listed modules. Before reaching the graph,
  * saved voyagers come from a separate component created per call, and feature flags are wrapped
- * with the offer parameters.
+ * with the offer parameters. A caller that may send an input before the solution collects it can
+ * use `deliverInput`, which waits for a collector before it emits.
  */
 package ru.torbetra.tutu_checkout.di
 
@@ -13,6 +14,8 @@
 import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torbetra.checkout.core.domain.models.offer.OfferPackParams
 import ru.torbetra.checkout.core.domain.provider.GooglePayHost
 import ru.torbetra.checkout.solution.CheckoutSolutionFactory
@@ -47,6 +50,7 @@
      * This is the same scoped instance handed to the solution through
      * `CheckoutSolutionDependencies`. It is built with no replay or buffer, so a value emitted
      * while nothing collects is dropped, and `emit` suspends until all current collectors take it.
+     * Use `deliverInput` for a value that may be sent before collection starts.
      */
     val inputStream: MutableSharedFlow<CheckoutSolutionInput>
 
@@ -163,3 +167,39 @@
         ).savedVoyagersProvider
     }
 }
+
+/**
+ * How long `deliverInput` waits for a collector unless the caller sets its own limit.
+ */
+private const val DEFAULT_COLLECTOR_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * Emits [input] into `inputStream` once something collects the stream, so an input sent before the
+ * solution starts is not dropped.
+ *
+ * [collectorTimeoutMillis] limits only the wait for a collector. The emission itself still suspends
+ * until all current collectors take the value. With zero or less there is no wait, and the input is
+ * emitted only if the stream is already collected.
+ *
+ * Returns `true` if the input was emitted, and `false` if no collector appeared in time, in which
+ * case the input is never emitted. A collector that leaves just before the emission can still miss
+ * the value, so `true` does not prove that the input was processed.
+ *
+ * This is an extension and not a member, so Dagger does not take it for a component method.
+ */
+suspend fun CheckoutSolutionComponent.deliverInput(
+    input: CheckoutSolutionInput,
+    collectorTimeoutMillis: Long = DEFAULT_COLLECTOR_TIMEOUT_MILLIS,
+): Boolean {
+    val collectorCount = inputStream.subscriptionCount
+
+    // The current count is read first because `withTimeoutOrNull` gives up at once on a limit of
+    // zero or less, even when a collector is already there.
+    val hasCollector = collectorCount.value > 0 ||
+        withTimeoutOrNull(collectorTimeoutMillis) { collectorCount.first { it > 0 } } != null
+
+    if (hasCollector) {
+        inputStream.emit(input)
+    }
+    return hasCollector
+}
